The localStorage of a domain can grow without any bound. Browsers cap each origin's localStorage and refuse writes past that cap, but here a page can keep writing until the shared store is as large as it likes. There is also no way to ask how much a domain already holds.

I want an optional per-domain cap counted in characters of keys plus values, the way browsers count it. A write that would go past the cap is refused and nothing is stored, and the caller is told. There should also be a way to read the current usage. With no cap set, behaviour stays exactly as it is now.

At the moment `put` builds a `ContentValues` holding only the value and hands it to `Storage.insert`. That call goes either to the `TrayContentResolver` installed by `setSingleProcessMode` or to the app's `ContentResolver`. Nothing checks how much the domain already holds, and nothing can report it. `getAll` returns the entries, but a caller would have to add up their lengths and know how `ConfigEntry` exposes its key and value. The web storage this class backs has a per-origin size limit, so the gap is real. One domain's page can grow the store without limit.

I want the limit to be opt-in. The storage code creates a `DomainPreferences` per domain, switches it to single-process mode, and then calls `put`, `remove`, `clear` and `getAll`. None of those calls may change meaning when no limit is set. So the default is a new public constant `UNLIMITED` (-1), held in a `quota` field on `Storage` next to `direct`. `setQuota` sets the field and folds any negative argument to `UNLIMITED`. `getQuota` reads it back. The limit lives only in this instance, like the single-process switch, and is never written to the store. That keeps the stored format untouched.

The unit is characters, meaning UTF-16 code units, which is what `String.length()` returns and what browsers count for localStorage. Both the key and the value count, because a page can fill storage with long keys as easily as with long values. A small static helper `chars` treats null as zero, since a stored value can come back null from the cursor.

To count usage I need the domain's rows as raw strings, not as `ConfigEntry` objects. `read` already pulls both columns straight off the cursor. The clean move is to pull out the query that picks between `direct.queryRecords` and `getContentResolver().query` into a private `query(key)` method. Both `read` and the new `usage` can then use it. `read` keeps its try-with-resources and its null-cursor check, so its behaviour does not change. The comment about `query` returning null still holds, because the helper returns exactly what those two calls return.

`usage(exceptKey)` walks the whole domain, which is the `uri(null)` form, and sums `chars(key) + chars(value)` for every row whose key differs from `exceptKey`. The exclusion matters for overwrites. When `put` replaces a key's value, the old value's characters should not count alongside the new ones, or a page near its limit could never shrink a value in place. The public `getUsage()` passes null, so every row counts.

`put` now works like this. If `quota` is not negative, it adds `usage(key)` to the characters of the new key and value. If the total is greater than the quota, it returns false without touching the store. Otherwise it inserts as before and returns true. `usage(key)` leaving out the key's own row assumes that `insertRecord` with `true`, and the provider's insert, replace the key's existing row. That is probably how the store behaves, since `put` is the only insert path and `findEntry` takes the first row. I still have to confirm it. If duplicate rows could exist, usage would undercount by the stale rows. The comparison is strictly greater than, so filling the domain to exactly the quota is allowed, matching a cap that is reached rather than passed.

Changing `put` from `void` to `boolean` is source-compatible. The existing call `storage.put(key, val)` is a statement and simply ignores the result. Callers that want to behave like a browser can check it and raise a quota error to the page. That is outside this file.

There are other ways to do this. One is to throw from `put` when the quota is exceeded. But `put` is called from a posted handler task, where an unchecked exception would probably crash the storage thread instead of reaching the page. A return value is safer and leaves the reaction to the caller. Another way is to keep a running total in memory. That would drift whenever another process or another instance writes the same domain, which is exactly the case the provider path exists for. Querying the store each time is slower, but it is only paid when a quota is set. With `UNLIMITED`, the `quota >= 0` test fails first and `usage` is never called, so default writes do the same single insert as today.

Here is an example. Set the quota to 10 on a domain holding only "a" → "1234", which is 5 characters. Today `put("b", "12345")` writes the row. With the new lines, `usage("b")` is 5, plus 1 for the key and 5 for the value gives 11. That is greater than 10, so `put` returns false and nothing is written. By contrast, `put("a", "123456789")` gets `usage("a")` = 0, plus 1 and 9, which gives 10. That is not greater than 10, so the old value is replaced and `put` returns true. With no quota set, both calls write just as they do now and return true.

`remove` and `clear` need no check, because they only shrink the domain. `getAll` and `findEntry` still go through `read`, now via `query`, with the same uris and the same column handling. The header comment and the class javadoc should mention the optional cap, so that a reader of `put` is not surprised by the refusal.

Tests should cover these cases. With no quota, `put` always returns true. A write that lands exactly on the quota is accepted, and one character more is refused and leaves the stored value unchanged. Overwriting a key counts only the new value. A null value counts as zero characters. `getUsage` equals the summed lengths of all keys and values. A negative `setQuota` argument reads back as `UNLIMITED`. All of this should be checked in both single-process mode and resolver mode.

@@ -2,7 +2,8 @@
  * Reads and writes one domain's rows as content uris built from the package name plus ".tray", the
  * domain and an optional key. Storage sends each query, insert or delete either straight to the
  * TrayContentResolver that setSingleProcessMode installs, or through the app's ContentResolver. A
- * null key leaves the key segment off the uri, and getAll and clear use that form.
+ * null key leaves the key segment off the uri, and getAll and clear use that form. An optional quota,
+ * counted in characters of keys plus values, makes put refuse writes that would pass it.
  */
 package app.media;
 
@@ -22,6 +23,9 @@
  */
 public class DomainPreferences extends KeyedStringSource<DomainPreferences.Storage> {
 
+    /** No limit on the characters a domain may hold; the default. */
+    public static final long UNLIMITED = -1;
+
     public DomainPreferences(Context context, String domain) {
         // A null domain falls back to the package name.
         super(new Storage(context, domain != null ? domain : context.getPackageName()), 1);
@@ -30,6 +34,24 @@
     public void setSingleProcessMode(boolean singleProcess) {
         // Each call swaps the target of later calls; false returns them to the ContentResolver.
         getParentEntity().direct = singleProcess ? new TrayContentResolver(new TrayHost(getParentEntity().context)) : null;
+    }
+
+    /**
+     * Limits the characters that the domain's keys and values may take together, as browsers limit
+     * localStorage. UNLIMITED, or any negative value, lifts the limit. The limit holds for this
+     * instance only and is not saved.
+     */
+    public void setQuota(long maxChars) {
+        getParentEntity().quota = maxChars < 0 ? UNLIMITED : maxChars;
+    }
+
+    public long getQuota() {
+        return getParentEntity().quota;
+    }
+
+    /** The characters that the domain's keys and values take now. */
+    public long getUsage() {
+        return getParentEntity().usage(null);
     }
 
     @Override
@@ -43,11 +65,22 @@
         return getParentEntity().read(null);
     }
 
-    public void put(String key, String value) {
+    /**
+     * Writes value under key, unless a quota is set and the domain would then hold more characters
+     * than it allows. The key's current row does not count, since the new value takes its place.
+     * Returns whether the value was written.
+     */
+    public boolean put(String key, String value) {
+        Storage storage = getParentEntity();
+        if (storage.quota >= 0
+                && storage.usage(key) + Storage.chars(key) + Storage.chars(value) > storage.quota) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         // Only the value column is set, because the key travels in the uri.
         values.put(TrayStore.VALUE, value);
-        getParentEntity().insert(key, values);
+        storage.insert(key, values);
+        return true;
     }
 
     public void remove(String key) {
@@ -62,6 +95,7 @@
     static class Storage extends StorageScopedEntity {
         final Context context;
         TrayContentResolver direct;
+        long quota = UNLIMITED;
 
         Storage(Context context, String domain) {
             super(domain, StorageScope.USER);
@@ -75,12 +109,17 @@
             return key == null ? builder.build() : builder.appendPath(key).build();
         }
 
+        /** A cursor over the domain's rows, or its key's rows when key is not null; may be null. */
+        private Cursor query(String key) {
+            return direct != null ? direct.queryRecords(uri(key), null, null, null, null, false)
+                    : context.getContentResolver().query(uri(key), null, null, null, null);
+        }
+
         List<ConfigEntry> read(String key) {
             List<ConfigEntry> entries = new ArrayList<>();
             // ContentResolver.query can return null, which the loop below checks.
             // Try-with-resources closes the cursor, and skips closing when it is null.
-            try (Cursor cursor = direct != null ? direct.queryRecords(uri(key), null, null, null, null, false)
-                    : context.getContentResolver().query(uri(key), null, null, null, null)) {
+            try (Cursor cursor = query(key)) {
                 while (cursor != null && cursor.moveToNext()) {
                     // getColumnIndexOrThrow throws if a row set lacks either column.
                     entries.add(new ConfigEntry(cursor.getString(cursor.getColumnIndexOrThrow(TrayStore.KEY)),
@@ -88,6 +127,26 @@
                 }
             }
             return entries;
+        }
+
+        /** Characters taken by the domain's keys and values, leaving out the row of exceptKey. */
+        long usage(String exceptKey) {
+            long total = 0;
+            try (Cursor cursor = query(null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    String key = cursor.getString(cursor.getColumnIndexOrThrow(TrayStore.KEY));
+                    if (exceptKey != null && exceptKey.equals(key)) {
+                        continue;
+                    }
+                    total += chars(key) + chars(cursor.getString(cursor.getColumnIndexOrThrow(TrayStore.VALUE)));
+                }
+            }
+            return total;
+        }
+
+        /** UTF-16 code units in text, as browsers count localStorage; null counts as none. */
+        static int chars(String text) {
+            return text == null ? 0 : text.length();
         }
 
         void insert(String key, ContentValues values) {
